The test for a V5 process that cannot be started assumes its ENOVWeb3D file has no execute bit. It never checks this, so a file already there with the bit set breaks the test. The test also never confirms that no process was kept afterwards.

The test that reports a process which cannot be started creates bin/ENOVWeb3D with createNewFile and relies on the comment's promise that the file has no execute bit. That promise only holds when the file is new. createNewFile returns false and leaves an existing file untouched. Any ENOVWeb3D already in that folder with its execute bit set, from a local install or an earlier run, stays executable. The applet then starts it successfully, "Error : Creation failed !" never appears, and waitFor runs until the 60000 ms timeout. The failure would point at the viewer when the fault is the test's own setup. Once the message does arrive, the test also stops. It never checks that the viewer dropped the process it failed to create.

I want the setup to establish the state it needs, whatever is on disk. Deleting the file first would work too. But clearing the bit with setExecutable(false, false) keeps the file "installed", which is the exact situation the test describes. Asserting that the call succeeded and that canExecute is then false makes a setup failure show up as a clear assertion instead of a timeout. I keep createNewFile so a fresh folder still gets its file, and I rewrite its comment, which is no longer the whole story.

For the outcome, the last test in this class already checks the refused case with host.applet.getBaseViewer().getV5Process(). Asserting null there after the error message fits the test's claim that the process could not be started. It adds a check without loosening any. The message, the properties passed to StandIns.open and the host.leave() call stay as they are.

Take an ENOVWeb3D left with mode 755. Today createNewFile returns false, the file stays executable, the process starts, and the test hangs until its timeout. With the new lines, the bit is cleared, canExecute is false, and the start fails with the expected message. Take an empty folder. Before and after, the file is created without the bit, and setExecutable(false, false) returns true as a no-op. One caveat: when running as root, canExecute is still false once no execute bit is set at all, which is why I clear it for every user rather than only the owner.

@@ -46,11 +46,17 @@
     public void reportsAV5ProcessThatCannotBeStarted() throws Exception {
         File bin = StandIns.bin("5.10");
         bin.mkdirs();
-        // createNewFile makes a file without the execute bit, so starting it must fail.
-        new File(bin, "ENOVWeb3D").createNewFile(); // installed, but not executable
+        // createNewFile makes a file without the execute bit, but leaves a file that is already
+        // there as it was, so the bit is cleared for every user too; only then must starting it fail.
+        File process = new File(bin, "ENOVWeb3D");
+        process.createNewFile(); // installed, but not executable
+        assertTrue(process.setExecutable(false, false));
+        assertFalse(process.canExecute());
         int mark = StandIns.mark();
         ENOVWebAppletHost host = StandIns.open(StandIns.properties("5.10", ""));
         StandIns.waitFor(mark, "Error : Creation failed !");
+        // The failed start must leave the viewer without a process.
+        assertNull(host.applet.getBaseViewer().getV5Process());
         host.leave();
     }
 
